Users of the pull-to-refresh list have no way to find out when someone reaches the end of the list, which is what "load more" paging needs. The widget makes itself the list's scroll listener in every constructor, so callers cannot add their own listener to do this. The per-scroll callback is empty and final, so subclasses cannot add it either. Callers should be able to register for "end of list reached" and be told once per arrival, not on every scroll frame. They should also be able to ask for this to happen a few items early.

Every constructor registers this class as the list's scroll listener, and the header comment says that only scroll state changes are passed on. The per-scroll method onScroll is final and has an empty body. The state-change method is final too and forwards only the int state to a protected hook. Nothing in the class looks at which items are on screen while scrolling. The pull-up check isReadyForPullUp does look at the last visible position, but only when a pull gesture starts.

As a result, this list cannot support paging. The usual pattern is to watch onScroll and load the next page once the last item shows. Callers cannot attach their own listener to the inner list, because that would replace this object and break the scroll-state hook. Subclasses cannot override onScroll because it is final. The class throws away the one callback that has the needed information.

I want an end-of-list notification built into the class itself. It fits here because this class already owns the scroll listener and already reasons about the last visible position. The plan is a small public callback interface, OnLastItemVisibleListener, with a single method. It comes with a setter, an optional threshold that lets the callback fire some items before the true end, and a way to re-arm it.

onScroll becomes the place where the end of the list is detected. It receives firstVisibleItem, visibleItemCount and totalItemCount. I store whether totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - lastItemVisibleThreshold. With the default threshold of 0, that means the last item is at least partly on screen.

Take a list of 50 items with items 40 to 49 showing. Today onScroll(40, 10, 50) does nothing. With the new code, 40 + 10 = 50 >= 50 - 0, so the end counts as visible. With a threshold of 5 and items 35 to 44 showing, 35 + 10 = 45 >= 50 - 5, so the end already counts as reached. That gives a loader a head start. A zero item count never counts as the end, so an empty list never asks for more.

I use this simple count test rather than the pixel test from isReadyForPullUp. For paging, "partly visible" is what matters: waiting until the last row's bottom edge lines up would make loading feel late. The pixel test also needs a laid-out child and returns false when none exists. That is the right answer for starting a pull, but the wrong one for a load trigger. Keeping the two separate also means the pull check does not change at all.

When the callback fires matters as much as the test. onScroll runs on every frame of a fling, so calling out from there would repeat many times. I track the latest scroll state, starting at SCROLL_STATE_IDLE. While the list is being dragged or flung I only record the flag. The final onScrollStateChanged, on reaching SCROLL_STATE_IDLE, passes view.getCount() to a private helper that may notify. It then still calls the int hook, so subclasses keep getting state changes exactly as before.

If onScroll arrives while the list is already idle, the helper is called right away. This covers a short list that fits on screen, where the user never scrolls and no state change ever comes. It probably also covers the relayout that follows a data change, since the list likely reports its position after layout.

The helper also avoids firing twice for the same content. It keeps notifiedItemCount, the item count at the last notification, starting at -1. It notifies only if the end is visible, a listener is set, and the count differs from the stored one. Take a short list of 3 items, all visible and idle. onScroll(0, 3, 3) sets the flag, the listener is called, and notifiedItemCount becomes 3. Later layouts report the same count and stay quiet.

When the loader appends 20 items, the count becomes 23. With 8 items showing from position 0, 8 >= 23 is false, so nothing fires until the user scrolls down again. Once they do, 23 differs from 3 and the listener fires once more. If some items are removed, the count also changes and the end can be reported again. That seems right, since the content changed.

The once-per-count rule means a failed load would leave the callback disarmed, because the count never changed. So I add a public resetLastItemVisible that clears notifiedItemCount. Setting a listener clears it too, so a newly registered listener hears about an end that is already on screen at the next scroll report. A pull refresh usually reloads the data, possibly to the same size. So onReset, which stays overridable, also clears the stored count after calling super.

That changes the comment above the delegating overrides, which claims they only delegate, so I correct it. A subclass that overrides onReset without calling super would miss the re-arm. That is already the contract for the other lifecycle hooks, so I accept it.

Negative thresholds make no sense: they would demand items beyond the end. setLastItemVisibleThreshold rejects them with an IllegalArgumentException instead of clamping, so a mistake shows up at once. I add getters for the threshold and for the current end-of-list flag, so callers can check the state without waiting for a callback. Everything public is final, like the class's other public API, and the new methods sit next to disableRefresh.

Callers will see these differences. onScroll now does work, and the class header comment must stop saying that only state changes are passed on. Nothing is called back unless a listener is set, so existing users see no difference. The scroll-offset methods, the empty-view handling and both pull checks stay as they are. The callback is not suppressed while a pull refresh runs. Callers that must not load both at once have to check that themselves.

A test should pin down several cases. No callback fires for zero items. The callback fires exactly once for a short list that is idle on screen. During a fling it fires only at idle, not on each onScroll. It fires again after the count changes, after resetLastItemVisible, and after onReset. A threshold of 5 fires at 35 + 10 against 50 but not at 34 + 10. A negative threshold throws. The int onScrollStateChanged hook must still receive every state.

@@ -2,7 +2,9 @@
  * Pull-to-refresh base for AbsListView content. The list is wrapped in a FrameLayout that also
  * holds an optional empty view. Pull checks use the list's scroll position: a pull down may start
  * only at the very top, and a pull up only at the very bottom. Every constructor registers this
- * object as the list's scroll listener; only state changes are passed on, to an overridable hook.
+ * object as the list's scroll listener. Scroll positions are used to tell an optional listener
+ * when the end of the list comes into view, so more items can be loaded; scroll state changes
+ * are also passed on to an overridable hook.
  * The scroll offset stored here is returned to the base class as is, and negated by
  * getNegatedScrollOffset.
  */
@@ -35,6 +37,39 @@
 
 	private Context context;
 
+	/**
+	 * Told when the last item (or an item within lastItemVisibleThreshold of it) comes into view.
+	 * May be null, in which case the end of the list is still tracked but nobody is told.
+	 */
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+
+	/**
+	 * How many items before the last one already count as the end. 0 means the last item itself
+	 * must be at least partly visible.
+	 */
+	private int lastItemVisibleThreshold = 0;
+
+	/** Whether the most recent onScroll call saw the end of the list. */
+	private boolean lastItemVisible = false;
+
+	/** The item count for which the listener was last told, or -1 if it has not been told yet. */
+	private int notifiedItemCount = -1;
+
+	/** The latest scroll state reported by the list. */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Receives a call when the user reaches the end of the list, typically to load more items.
+	 */
+	public interface OnLastItemVisibleListener {
+		/**
+		 * Called on the UI thread once the end of the list is visible and the list is at rest. It
+		 * is called at most once for each item count, so it fires again only after items have been
+		 * added or removed, after a refresh, or after resetLastItemVisible.
+		 */
+		void onLastItemVisible();
+	}
+
 	@Override
 	protected final void addRefreshableView(Context context, View contentView) {
 		final AbsListView absListView = (AbsListView) contentView;
@@ -72,20 +107,47 @@
 	}
 
 	/**
-	 * Per-scroll events are ignored; only scroll state changes are forwarded.
+	 * Per-scroll events are used only to find out whether the end of the list is in view. For
+	 * example, with 50 items, 10 visible from position 40 and a threshold of 0, 40 + 10 >= 50 - 0
+	 * and the end counts as visible. When the end is seen while the list is at rest (for example
+	 * after new items were laid out), the listener is told at once; during a drag or fling it is
+	 * told when the list comes to rest.
 	 */
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		lastItemVisible = (totalItemCount > 0)
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount
+						- lastItemVisibleThreshold);
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyLastItemVisibleIfNeeded(totalItemCount);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		// A fling that ended at the bottom is reported once, when the list comes to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyLastItemVisibleIfNeeded(view.getCount());
+		}
 		// Subclasses override the int-only hook, because this listener method is final.
 		onScrollStateChanged(scrollState);
 	}
 
 	protected void onScrollStateChanged(int scrollState) {
+	}
+
+	// Tells the listener about the end of the list, unless it was already told for this count.
+	private void notifyLastItemVisibleIfNeeded(int itemCount) {
+		if (!lastItemVisible || (null == onLastItemVisibleListener)) {
+			return;
+		}
+		if (itemCount == notifiedItemCount) {
+			return;
+		}
+		notifiedItemCount = itemCount;
+		onLastItemVisibleListener.onLastItemVisible();
 	}
 
 	@Override
@@ -129,6 +191,44 @@
 
 	public final void disableRefresh() {
 		refreshEnabled = false;
+	}
+
+	/**
+	 * Sets the listener that is told when the end of the list comes into view. Pass null to stop
+	 * the calls. Setting a listener also forgets earlier calls, so a list that already shows its
+	 * end reports it on the next scroll event.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+		notifiedItemCount = -1;
+	}
+
+	/**
+	 * Sets how many items before the last one already count as the end of the list, so that
+	 * loading can start early. 0, the default, waits for the last item itself.
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		lastItemVisibleThreshold = threshold;
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return lastItemVisibleThreshold;
+	}
+
+	// true when the most recent scroll event saw the end of the list
+	public final boolean isLastItemVisible() {
+		return lastItemVisible;
+	}
+
+	/**
+	 * Lets the end of the list be reported again for the current item count, for example after a
+	 * load failed and added no items.
+	 */
+	public final void resetLastItemVisible() {
+		notifiedItemCount = -1;
 	}
 
 	// true when the list is scrolled to its very bottom (or has nothing to show)
@@ -171,8 +271,9 @@
 	}
 
 	/**
-	 * These overrides only delegate to the base class. Those marked final cannot be changed by
-	 * subclasses, while onRefreshStarted, onRefreshing and onReset stay overridable.
+	 * These overrides delegate to the base class; onReset also lets the end of the list be
+	 * reported again. Those marked final cannot be changed by subclasses, while onRefreshStarted,
+	 * onRefreshing and onReset stay overridable.
 	 */
 	@Override
 	protected final void onPullToRefresh() {
@@ -197,6 +298,9 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// A refresh usually reloads the list, so the end may be reported again even if the number
+		// of items did not change.
+		notifiedItemCount = -1;
 	}
 
 	@Override
